HeartMusicRangeDialog can carry a warning, but the user can dismiss it the instant it appears, by the cancel button, the back key or a touch outside, so the warning is easily missed. Callers should be able to ask for a wait of a given number of seconds each time the dialog is shown. During the wait none of those three closes it, and the button label counts down the seconds left. Afterwards the label and the caller's cancelable choices apply as usual. Dialogs that do not ask for a wait must behave exactly as today.

The dialog is built around a warning line, some content and one button, and nothing in it gives the user time to read. In create, setCanceledOnTouchOutside(true) and setCancelable(true) are both applied, so the back key and an outside touch work from the first moment. The cancel button is just as ready: the class comment says it dismisses the dialog and then calls the optional listener. A stray tap that was meant for the screen underneath is enough to lose the warning.

Callers can soften this only partly today. setCancelable(false) on the built dialog shuts out back and outside touches, but for good, and it does nothing about the button. A timed wait therefore has to live in this class, which owns both the dialog and the button view.

All three ways out have to be held together. Disabling only the button would be pointless, because a touch beside the dialog would still close it. For the other two, one platform switch is enough: a Dialog ignores both the back key and outside touches while it is not cancelable, whatever its outside-touch setting says. So I hold setCancelable(false) during the wait and leave the outside-touch setting alone, which means there is only one value to put back afterwards.

That value has to be remembered, since the dialog offers no getter for it. A cancelable field records what the caller wants, create sets it to true alongside the platform call, and setCancelable updates it. During a wait setCancelable only records the value, and the unlock step applies it. Outside a wait it goes straight to the dialog, as it does now.

setCanceledOutside has a subtlety. On the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. Called during the wait, it would quietly reopen back and outside touches. So when outside is true I record cancelable as true, matching what the platform does, and if a wait is running I call setCancelable(false) again straight after. With outside false the recorded value is untouched, because the platform does not touch it either.

The wait should start when the dialog is really on screen, not when create runs, since a caller may build it early and show it later. The obvious hook is the dialog's show and dismiss listeners, but each of those is a single slot, and create hands the AlertDialog to the caller, who may well set one and silently displace mine. Watching the cancel button being attached to and detached from its window gives the same two moments without occupying anything the caller can reach.

It also handles repeated showing. Dismissing removes the window, so the button is detached and the lock is cleared; showing the same dialog again attaches it and the wait starts afresh. If code dismisses the dialog in the middle of a wait, the detach callback removes the pending tick, so no callback outlives the window, and the label and flags are back to normal for the next time.

For the ticking I prefer a posted Runnable to CountDownTimer. The timer reports milliseconds that drift a little below the whole second, which needs rounding, and older platform versions skip the final tick when less than one interval remains, which would leave the label on 2 until the end. Counting an integer down once a second through postDelayed on the button has neither problem and needs no timer object.

Take a wait of 3 with the label "OK". Under the present lines the button reads "OK" and a tap, a back press or an outside touch closes the dialog at once. With the wait, the label reads "OK (3)" on appearing, "OK (2)" after a second and "OK (1)" after two, and all three ways out are dead. On the third tick cancelRemaining is 1, so tickCancel unlocks instead of showing a zero: the label is "OK" again, the button is enabled and the dialog is cancelable.

Now take the same wait with setCancelable(false) called after create. The field holds false, so the unlock passes false to the dialog: the button works after three seconds, but back and outside touches stay blocked, which is what the caller asked for. Always restoring true would have broken that.

The label needs care because callers can change it through withCancelText, possibly mid-wait. The lock takes the current text from the button when it starts, so the layout's own text works without any setter call. If withCancelText runs during the wait, the new text becomes the one to restore and the count is put back on it immediately. I read it back with getText rather than keeping the argument, so a null turns into an empty text and never shows up as the word null. TextUtils.concat joins label and count so that a styled label keeps its spans.

The default is no wait. cancelDelay starts at 0, and the attach callback does nothing unless it is above 0, so a negative number is treated as none as well. Detaching does nothing when no wait is running. For existing callers the label, the enabled state and the cancelable flag are therefore never touched by the new code, and setCancelable still reaches the dialog directly because cancelRemaining is 0.

One limit I accept and document: a caller who changes cancelable on the AlertDialog itself bypasses the recorded value, and the end of a wait would then overwrite it. There is no clean way to read the platform's flag, so the comment on withCancelDelay points to this class's setCancelable. It also says that a new delay counts from the next showing, since altering a running count would only confuse the user. The text colour is left alone; the count itself shows why the button does not respond yet.

Tests should pin down the labels at each second for a wait of 3, that a tap, back and an outside touch all fail until the count ends, and that setCancelable(false) survives the unlock. They should also call setCanceledOutside(true) and withCancelText mid-wait, dismiss mid-wait and show again expecting a full count, and check that with no delay set the dialog can be closed immediately.

@@ -2,13 +2,15 @@
  * Dialog with a title, a warning line, content text and a single cancel button. Its setters return
  * this and act on views found in the constructor, so they chain before create. The cancel button
  * dismisses the dialog, then calls the optional listener. The last two setters act on the built
- * dialog and need create to have run first.
+ * dialog and need create to have run first. An optional delay keeps the dialog from being closed by
+ * the user for some seconds after it appears, counting down on the cancel button.
  */
 package io.heart.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,24 @@
      * Optional; when null, cancel only dismisses.
      */
     private View.OnClickListener onCancel;
+
+    /**
+     * Seconds the user has to wait before closing the dialog; 0 or less means no wait.
+     */
+    private int cancelDelay;
+    /**
+     * Seconds left of the running wait; 0 when the dialog is not locked.
+     */
+    private int cancelRemaining;
+    /**
+     * Button text without the countdown, kept while the wait runs.
+     */
+    private CharSequence cancelText;
+    /**
+     * What the caller wants once no wait is running.
+     */
+    private boolean cancelable;
+    private final Runnable cancelTick = this::tickCancel;
 
     public HeartMusicRangeDialog(Context context) {
         builder = new AlertDialog.Builder(context, R.style.BDAlertDialog);
@@ -44,6 +64,21 @@
             if(onCancel != null)
                 onCancel.onClick(v);
         });
+        // Follows the button's window rather than the dialog's show and dismiss listeners, which
+        // stay free for callers.
+        mCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(cancelDelay > 0)
+                    lockCancel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(cancelRemaining > 0)
+                    unlockCancel();
+            }
+        });
         builder.setView(layout);
     }
 
@@ -54,6 +89,7 @@
         // override this afterwards.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
+        cancelable = true;
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         return alertDialog;
     }
@@ -145,20 +181,75 @@
 
     public HeartMusicRangeDialog withCancelText(CharSequence cancel){
         this.mCancel.setText(cancel);
-        return this;
-    }
-
-    /**
-     * Returns the AlertDialog, ending a chain; needs create to have assigned alertDialog.
+        if(cancelRemaining > 0) {
+            cancelText = mCancel.getText();
+            showCancelRemaining();
+        }
+        return this;
+    }
+
+    /**
+     * Seconds during which the cancel button, back and outside touches do not close the dialog,
+     * counted from each time it is shown; 0, the default, means no wait. A change made while the
+     * dialog is showing counts from the next time. Use setCancelable of this class together with
+     * it, since the end of the wait overwrites a value set on the AlertDialog itself.
+     */
+    public HeartMusicRangeDialog withCancelDelay(int seconds){
+        this.cancelDelay = seconds;
+        return this;
+    }
+
+    /**
+     * Returns the AlertDialog, ending a chain; needs create to have assigned alertDialog. While the
+     * cancel delay runs, the value is kept and applied when the delay ends.
      */
     public AlertDialog setCancelable(boolean cancelable){
-        alertDialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if(cancelRemaining == 0)
+            alertDialog.setCancelable(cancelable);
         return alertDialog;
     }
 
     public AlertDialog setCanceledOutside(boolean outside){
         alertDialog.setCanceledOnTouchOutside(outside);
-        return alertDialog;
+        // The platform makes the dialog cancelable as well when outside is true.
+        if(outside)
+            cancelable = true;
+        if(cancelRemaining > 0)
+            alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+    private void lockCancel() {
+        cancelRemaining = cancelDelay;
+        cancelText = mCancel.getText();
+        mCancel.setEnabled(false);
+        // Not cancelable blocks both back and outside touches.
+        alertDialog.setCancelable(false);
+        showCancelRemaining();
+        mCancel.postDelayed(cancelTick, 1000);
+    }
+
+    private void tickCancel() {
+        if(cancelRemaining > 1) {
+            cancelRemaining--;
+            showCancelRemaining();
+            mCancel.postDelayed(cancelTick, 1000);
+        } else {
+            unlockCancel();
+        }
+    }
+
+    private void unlockCancel() {
+        mCancel.removeCallbacks(cancelTick);
+        cancelRemaining = 0;
+        mCancel.setText(cancelText);
+        mCancel.setEnabled(true);
+        alertDialog.setCancelable(cancelable);
+    }
+
+    private void showCancelRemaining() {
+        mCancel.setText(TextUtils.concat(cancelText, " (" + cancelRemaining + ")"));
     }
 
 }
